The interpretation service stand-in can only refuse a client at the handshake, with HTTP 403. Once the WebSocket is open, every session runs to a successful result, and the header code is always 0. The real service can also fail mid-session by answering with a non-zero code and a message, then ending the session. Clients are supposed to handle that case, but nothing can exercise it locally. Tests need a way to switch the stand-in into that failure, like they already switch the allowed date age. With the switch off, behaviour must stay exactly as it is today.

Today the dispatcher makes one decision per connection. If `signed` rejects the URL, the request gets a 403 with a JSON body. Otherwise it gets a WebSocket upgrade served by a fresh `Session`. That session decodes the audio of every frame. On the frame whose header status is 2, it sends two messages built by `message(status, payload)`. The first has header code 0, status 1 and the recognition, translation and tts payload. The second has header code 0, status 2 and no payload. `message` hard-codes `code` to 0, so the stand-in has no way to produce a service-side error after the upgrade. That path is exactly the one a client's error handling has to cover.

The switch should work the same way as the knob the tests already use. `maxAgeSeconds` is a public volatile field that a test sets before connecting and resets afterwards. I want a sibling `errorCode`, defaulting to 0, plus an `errorMessage` holding the text the error carries. 0 means "behave as now". Any other value makes sessions fail. A plain field keeps the test code as short as the existing `service.maxAgeSeconds = 2` lines. Tests that never touch it keep getting code 0 results.

`Session` is a static nested class, so it cannot read the outer fields directly. I could make it an inner class, but then a session's behaviour would depend on whatever the field holds when each frame arrives. A test that resets the field while a connection is still in flight would see a mix. I prefer to snapshot both values when the dispatcher creates the session, by passing them to a new constructor as `new Session(errorCode, errorMessage)`. A session is then either failing or not for its whole life. The field comment should say the value is read when a connection opens.

What the failing session does: on the first frame it receives, it sends a single message. That message has header code `errorCode`, status 2 (which, per the class comment, ends the session), sid "stand-in", and a `message` property with the text. Then it closes the socket with 1000. Answering on the first frame rather than on the last is closer to how a service rejects bad input. It also means the client sees the error while it is still streaming, which is the harder case to handle. The session sets a `failed` flag so that frames already in flight are dropped instead of producing a second reply. OkHttp delivers `onMessage` for one socket on a single reader thread, so the flag does not need to be volatile. I do not parse the frame before failing, so a malformed frame cannot turn into an exception when the test only wants the error.

To build the error, `message` takes the code as its first argument instead of hard-coding 0. The two sends in `answer` become `message(0, 1, payload)` and `message(0, 2, null)`, so successful sessions produce byte-for-byte the same JSON as before. The error path calls `message(errorCode, 2, null)` and adds the `message` property to the header object. I considered writing a separate builder for the error header, but that would duplicate the sid/status/code assembly for one extra field.

An example: a client streams three frames with statuses 0, 1 and 2. With `errorCode` left at 0, it gets the same two messages as today: code 0, status 1 with the payload, then code 0, status 2. If the test sets `errorCode` to 11200 before connecting, the first frame is answered with {"header":{"code":11200,"status":2,"sid":"stand-in","message":"stand-in error"}}, followed by a normal close. The second and third frames, if they arrive, are ignored, and no result message is ever sent.

On edge cases: a negative code is also non-zero and fails the session, which is fine for a test tool. If `errorMessage` is set to null, Gson's `addProperty` with a null string writes a JSON null. That is acceptable and still well-formed. The handshake check is untouched, so a badly signed request still gets its 403 before any session exists. The two failure modes stay distinct.

Two comments become false and need mending. The file header says a session replies only when a frame's header status is 2. The class Javadoc describes only the successful exchange and the 403. Both should mention the optional error reply.

Callers only construct the service, read `url()` and set `maxAgeSeconds`. None of that changes, and the constructor signature stays the same. A test of the new option should pin down a few things: the client surfaces the non-zero code and the text, it does not report a translation, and after resetting `errorCode` to 0 a new connection succeeds again. The last point shows that the snapshot is per connection.

@@ -3,7 +3,8 @@
  * a WebSocket served by a new Session for each connection, with signed() making that choice from
  * the date, host and authorization query parameters. Each Session keeps adding decoded audio from
  * every frame and replies only when a frame's header status is 2, sending one result message and
- * then a closing message.
+ * then a closing message; unless errorCode was non-zero when it connected, in which case it
+ * answers the first frame with a single error message and closes the connection.
  */
 package com.lenovo.xfasrdemo.standin;
 
@@ -37,7 +38,9 @@
  * fails. It collects the audio of a session's frames and, on the last frame, answers with one
  * message that holds the recognition of the audio read as UTF-8 text (zero bytes dropped), a final
  * translation of that text (its rendering here: the text behind "[en] ") and, as synthesized
- * audio, the audio it received; then a message whose header status 2 ends the session.
+ * audio, the audio it received; then a message whose header status 2 ends the session. When
+ * {@link #errorCode} is non-zero, a session instead answers its first frame with one message whose
+ * header carries that code, status 2 and {@link #errorMessage}, then closes the WebSocket.
  */
 public class InterpretationServiceStandIn {
     private final MockWebServer server = new MockWebServer();
@@ -46,6 +49,13 @@
     private final String apiSecret;
     /** How old a request's date may be, in seconds. */
     public volatile long maxAgeSeconds = 300;
+    /**
+     * The header code a session fails with; 0 lets sessions succeed. Read when a connection opens,
+     * so changing it affects only later connections.
+     */
+    public volatile int errorCode = 0;
+    /** The message text sent along with a non-zero {@link #errorCode}. */
+    public volatile String errorMessage = "stand-in error";
 
     public InterpretationServiceStandIn(String path, String apiKey, String apiSecret) throws IOException {
         this.path = path;
@@ -57,7 +67,7 @@
                 if (!signed(request.getRequestUrl())) {
                     return new MockResponse().setResponseCode(403).setBody("{\"message\":\"HMAC signature cannot be verified\"}");
                 }
-                return new MockResponse().withWebSocketUpgrade(new Session());
+                return new MockResponse().withWebSocketUpgrade(new Session(errorCode, errorMessage));
             }
         });
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -97,9 +107,28 @@
 
     private static class Session extends WebSocketListener {
         private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        private final int errorCode;
+        private final String errorMessage;
+        private boolean failed;
+
+        Session(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            if (failed) {
+                return;
+            }
+            if (errorCode != 0) {
+                failed = true;
+                JsonObject error = message(errorCode, 2, null);
+                error.getAsJsonObject("header").addProperty("message", errorMessage);
+                webSocket.send(error.toString());
+                webSocket.close(1000, null);
+                return;
+            }
             JsonObject frame = JsonParser.parseString(text).getAsJsonObject();
             String chunk = frame.getAsJsonObject("payload").getAsJsonObject("data").get("audio").getAsString();
             audio.writeBytes(Base64.getDecoder().decode(chunk));
@@ -139,8 +168,8 @@
             JsonObject tts = new JsonObject();
             tts.addProperty("audio", Base64.getEncoder().encodeToString(received));
             payload.add("tts_results", tts);
-            webSocket.send(message(1, payload).toString());
-            webSocket.send(message(2, null).toString());
+            webSocket.send(message(0, 1, payload).toString());
+            webSocket.send(message(0, 2, null).toString());
         }
 
         private static JsonObject text(String value) {
@@ -149,9 +178,9 @@
             return result;
         }
 
-        private static JsonObject message(int status, JsonObject payload) {
+        private static JsonObject message(int code, int status, JsonObject payload) {
             JsonObject header = new JsonObject();
-            header.addProperty("code", 0);
+            header.addProperty("code", code);
             header.addProperty("status", status);
             header.addProperty("sid", "stand-in");
             JsonObject message = new JsonObject();
